The grid's beyond-bounds state estimates how many lines fit in the viewport by dividing the viewport extent by the average line size, and it always rounds down. A line that is only partly visible at the edge is never counted. Callers that want to lay out everything the viewport touches therefore get one line too few whenever the extent is not an exact multiple of the average. I want a constructor option that makes the estimate count that partly visible line as well. Existing construction and results should stay exactly as they are.

The method d() walks the items in the layout info returned by state.g() and groups consecutive items by line using v6.f_2.z. It takes the largest size in each line, sums these maxima and counts the lines. The average is totalSize / lineCount + lineInfo.s. The viewport extent comes from the low or high 32 bits of g(), depending on whether q is Vertical. The result is viewportSize / averageLineSize if that is at least 1, and 1 otherwise. The header comment describes this as the number of whole lines that fit.

Whole lines is the only behaviour on offer. Integer division drops the remainder, so a viewport that shows four full lines and a sliver of a fifth reports four. Some callers want the lines the viewport touches rather than the lines it holds completely. For example, a caller that sizes how far to compose beyond the visible area would rather overshoot by one line than leave a partly visible line out. Today such a caller would have to repeat the whole line-grouping and averaging logic to round the other way, because d() returns only the final count.

I will keep the change at the point where the rounding happens. The existing single-argument constructor keeps its signature and delegates with the option off, so every current construction gives the same numbers as before. A second constructor takes the flag, and it is stored in a public final field next to state, matching how state is exposed. The averaging loop stays untouched, because the option changes only how the final quotient is formed, not how line sizes are measured.

For rounding up, the obvious formula is (viewportSize + averageLineSize - 1) / averageLineSize. I will not use it. The viewport extent is an int taken from half of a packed long, and adding nearly a whole line to a value close to Integer.MAX_VALUE would overflow and give a negative count. Instead I keep the plain quotient and add one when the remainder is positive. This cannot overflow, and the case without the option is exactly the old expression. I will move this into a small static helper that takes the extent, the average and the flag. d() calls it, and a test can reach it without building a t_2 and its layout info.

Worked through the comment's own example, lines of 100 and 50 with s = 8 give an average of 83. A 400 viewport gives 400 / 83 = 4 today. With the option off the new code still gives 4. With it on, the remainder 400 % 83 = 68 is positive, so it gives 5. A 415 viewport is exactly 5 * 83, so the remainder is 0 and both modes give 5. Nothing is added when a line fits exactly, which is the property that makes this rounding up rather than simply adding one.

Small viewports follow the same rules. With an extent of 50 and an average of 83, the quotient is 0. Today that falls through to the final return 1. With the option on, the positive remainder makes the helper return 1 directly, so the caller sees 1 in both modes. An extent of 0 gives a quotient of 0 and a remainder of 0, so both modes fall back to 1, as now. The early return of 0 for an empty item list comes before any of this and is unchanged. The branch guarded by averageLineSize != 0 still protects the division, because the helper is only called inside it.

Negative values need checking too. Item sizes are taken from halves of a long, so totalSize is a sum of ints, and lineInfo.s is added on top. If spacing made the average negative, Java's remainder takes the sign of the dividend. For example, 400 / -83 is -4 with remainder 68, so the option lifts the count to -3. That is still below 1, so the existing fallback returns 1 as it does today. A negative extent with a positive average gives a non-positive remainder, so nothing is added and the fallback again gives 1. The option therefore never produces a count below 1 that the old code did not already catch.

Three comments need updating so they stay true. The header says d estimates how many whole lines fit. It should also mention the lines touched at least in part when the option is set. The worked example inside d() should mention the 5 that the option gives. The comment on the final return 1 still holds: the only ways to reach it are an average of zero or a count below 1, which includes a viewport with no extent. I will word it to cover the empty viewport explicitly.

Nothing else in the class depends on the rounding. The methods b(), e(), a() and c() read other parts of the layout info and state and are not affected. The interface z.p_2 keeps the same method set, so anything that treats this object through the interface sees no difference. The new constructor and field add to the class without changing any existing signature.

A test should pin down the helper directly. An extent of 400 with an average of 83 should give 4 without the option and 5 with it. An extent of 415 should give 5 in both modes. An extent of 0 should give 0 in both, which leaves d() to apply its fallback of 1. A value near Integer.MAX_VALUE with a small average should stay positive with the option on, which shows the overflow is avoided. A test through d() with the single-argument constructor should confirm that existing results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * adapts a t_2 state to z.p_2 by reading the layout info returned by state.g(). c reports whether
  * that info's item list m is non-empty, a returns its p, e returns state.d.b.h(), and b reads
- * field a of the item j7.m_2.o0 picks. d estimates how many whole lines fit in the viewport
+ * field a of the item j7.m_2.o0 picks. d estimates how many whole lines fit in the viewport, or,
+ * when countPartialLines is set, how many lines the viewport touches at least in part
  */
 package y;
 
@@ -13,9 +14,16 @@
 public final class LazyGridBeyondBoundsState implements z.p_2
 {
 	public final t_2 state;
+	// when set, d() also counts a line that only partly fits at the end of the viewport
+	public final boolean countPartialLines;
 
 	public LazyGridBeyondBoundsState(final t_2 state) {
+		this(state, false);
+	}
+
+	public LazyGridBeyondBoundsState(final t_2 state, final boolean countPartialLines) {
 		this.state = state;
+		this.countPartialLines = countPartialLines;
 	}
 
 	@Override
@@ -59,17 +67,27 @@
 				++lineCount;
 			}
 			// e.g. lines of 100 and 50 with s = 8 give 75 + 8 = 83, and a 400 viewport then gives
-			// 4 lines
+			// 4 lines, or 5 when countPartialLines is set
 			averageLineSize = totalSize / lineCount + lineInfo.s;
 		}
 		if (averageLineSize != 0) {
-			final int lines = viewportSize / averageLineSize;
+			final int lines = linesInViewport(viewportSize, averageLineSize, this.countPartialLines);
 			if (lines >= 1) {
 				return lines;
 			}
 		}
-		// also the result when the viewport holds less than one average line
+		// also the result when the viewport holds less than one average line, or has no extent
 		return 1;
+	}
+
+	static int linesInViewport(final int viewportSize, final int averageLineSize, final boolean countPartialLines) {
+		int lines = viewportSize / averageLineSize;
+		// a positive remainder means one more line is partly visible; adding it this way rather
+		// than rounding the sum up keeps large viewport sizes from overflowing
+		if (countPartialLines && viewportSize % averageLineSize > 0) {
+			++lines;
+		}
+		return lines;
 	}
 
 	@Override
